The test for a show's schedule, DJs list, detail, social link and gallery is one long journey, and so is the test for empty and failed answers. The first failing check therefore hides every screen after it, and the case name does not say what broke. Give each of these screens its own case, with every present check kept. Also cover opening a second-stream show from More's list of all shows. Since more cases will then share the served config, a config change must leave nothing behind, even when the job fails, and a case should prove it.

I start from what a failure tells us today. `showsScheduleDjsAndDetail` goes from the schedule to More's "All Shows", then to the detail of The Morning Mix, its description page, its social link and its gallery. All of that is one JUnit case, so the first assertion that fails ends it. A broken "DJs" check means that the social link and the gallery are never tried, although neither has anything to do with how the list is drawn.

`emptyAndFailedAnswersShowTheirState` has the same shape. It changes `streams`, `events` and `recentSocialPosts` together and then visits the schedule, the recent posts and the events in turn. If the "schedule retry" assertion fails, "no posts" and "events retry" are not evaluated, and the report names a case that covers three features. The three parts depend on different config keys, so nothing visible in the case itself makes one of them a precondition for the next.

The obvious alternative is to keep the journeys and collect failures instead of stopping at the first, for example with an error-collecting rule. I decide against it, because these steps navigate. If the detail screen never opens, `view(R.id.showSocial)` has nothing sensible to return, and the collected errors after the first are mostly noise. Separate cases that each begin with `AppHost.toHome()` give independent results and need no new machinery.

Three of the resulting cases need the same starting point, namely the detail of The Morning Mix with its content loaded. I put that path into a private helper, `openShow`, which goes home, opens "All Shows", waits for the DJs list, taps the show and waits for `ShowFeedDetailFragment` with the given texts. It keeps the current list condition, that both "Deep Cuts Live" and "Jazz After Work" are shown. `openMorningMix` calls it with the four texts that the present "show detail" assertion requires, so each of the three cases still checks all of them.

Having that path as a helper makes one gap cheap to close. At present, the only show opened from "All Shows" is The Morning Mix. Jazz After Work belongs to the second stream, and its detail is opened only from the schedule, where the test expects "Daily 5:00 pm - 8:00 pm". A new case opens it from the list and expects the same hours. The detail screen is probably the same whichever list leads to it, and if the list passes on the wrong stream's show, this case is the one that notices.

The schedule case keeps its steps unchanged and ends at "its detail". The description page check, including the call to `onPageFinished` made by hand, stays in the case for the show's parts. The social link and the gallery each become a case that starts from `openMorningMix`. The checks therefore move to new names, but none is loosened.

The gallery needs one extra condition. Today the tap on the first child of `gallery_feed_view` comes after the dialog and after `opened`, which waits through `AppHost.runUntil`, so the list has probably had additional time to lay out its rows. In its own case that incidental wait is gone, and `getChildAt(0)` returns null on a RecyclerView without laid-out children. I therefore wait until `childCount` is above 0 before tapping, which also gives a readable "gallery feed" failure instead of a null pointer.

For the empty and failed answers I do not split everything that could be split. The check that a stream without a schedule shows no retry is negative: `!view(R.id.retry).isShown`. In a fresh case it could pass before any request has answered, and so prove nothing. It means something only after retry has been shown for the first stream, so it stays in the schedule case directly after "schedule retry". Posts and events have positive checks, so they stand well alone.

Each of these cases then changes only the key it is about. The schedule case serves the altered `streams`, the posts case the `recentSocialPosts` object with the missing Facebook page and the same Twitter account, and the events case category 99. This makes the cause of a failure narrower, because a posts failure can no longer come from broken stream schedules. It relies on the screens not needing each other's config to be broken, which is probably so, since the ids have no relation to each other.

More cases that alter the config make its clean-up more important. `withConfig` adds the entries of the edit to the live config object and, in its `finally` block, adds the saved entries back. That restores every key the original had, but its own comment admits that a key the original lacked stays in place. A later case could then run on a config that it never asked for, and whether it does would depend on the order in which the cases run.

Take an edit of `{"no-such-key": "added", "events": {"categoryId": "99"}}` on a config that has `events` but not `no-such-key`. Under the present lines, `events` gets its saved value back after the job, while `no-such-key` still holds "added". Under the new lines, the `finally` block first goes through the edited keys and removes those that `saved` lacks, so `no-such-key` disappears, and then `events` is restored as before. The config equals its state before the call.

I could instead empty the whole object and refill it from `saved`. That gives the same content, but it touches keys the edit never mentioned and would reorder nothing usefully. Removing only the added keys states the intent directly, and the parsed edit is already at hand once it has a name. It has to be compared with `saved` and not with `config`, because by then `config` contains the added key.

The clean-up deserves a test of its own, since a leak would otherwise show up only as an unrelated case failing. The case takes a deep copy of the config, runs `withConfig` with an edit that both adds a key and replaces one, and lets the job throw. It pins down three things: the added key is served while the job runs, the job's own failure reaches the caller, and the config afterwards equals the copy. Comparing the failure's message with "job failed" covers the first two together, because a failed "edit is served" assertion would carry a different message.

The cost is time, as the app is brought home once per case rather than once per journey. I accept that, because the result is a report in which the failing case names the failing screen. The case names change, and since JUnit finds them by annotation, that matters only to someone who selects a case by its old name.

@@ -55,10 +55,16 @@
         val saved = config.deepCopy()
         // Only top-level keys are merged: an edit such as "events": {...} replaces the whole old
         // events object and does not merge into it.
-        JsonParser.parseString(edit).asJsonObject.entrySet().forEach { (k, v) -> config.add(k, v) }
-        // The finally block restores the saved keys even when an assertion in the job fails; a key
-        // the edit adds that the original lacked stays in place.
-        try { job() } finally { saved.entrySet().forEach { (k, v) -> config.add(k, v) } }
+        val edited = JsonParser.parseString(edit).asJsonObject
+        edited.entrySet().forEach { (k, v) -> config.add(k, v) }
+        // The finally block puts the config back even when an assertion in the job fails: a key the
+        // edit adds that the original lacked is taken out, and the saved keys are restored.
+        try {
+            job()
+        } finally {
+            edited.entrySet().forEach { (k, _) -> if (!saved.has(k)) config.remove(k) }
+            saved.entrySet().forEach { (k, v) -> config.add(k, v) }
+        }
     }
 
     /**
@@ -71,9 +77,29 @@
         AppHost.tap(entry)
     }
 
-    /** The schedule of each stream; the DJs list; a show's detail with its news, videos, gallery and links. */
-    @Test
-    fun showsScheduleDjsAndDetail() {
+    /** Opens the detail of The Morning Mix, with its hours, news, video and gallery shown. */
+    private fun openMorningMix() =
+        openShow("The Morning Mix", "Daily 6:00 am - 10:00 am", "Local Band Wins", "Guess the Song", "Sound Check")
+
+    /**
+     * Goes from home through More's list of all shows to the detail of [show], and waits until the
+     * detail shows all of [parts].
+     */
+    private fun openShow(show: String, vararg parts: String) {
+        AppHost.toHome()
+        more("All Shows")
+        assertTrue("DJs", AppHost.runUntil {
+            AppHost.screen() == "ShowByDJFragment" && AppHost.shows("Deep Cuts Live") && AppHost.shows("Jazz After Work")
+        })
+        AppHost.tap(show)
+        assertTrue("$show detail", AppHost.runUntil {
+            AppHost.screen() == "ShowFeedDetailFragment" && parts.all { AppHost.shows(it) }
+        })
+    }
+
+    /** The schedule lists the shows of the chosen stream only; a show in it opens its detail. */
+    @Test
+    fun scheduleFollowsTheChosenStream() {
         AppHost.toHome()
         AppHost.tap("Schedule")
         assertTrue("schedule", AppHost.runUntil {
@@ -85,27 +111,41 @@
         assertTrue("second stream", AppHost.runUntil { AppHost.shows("Jazz After Work") && !AppHost.shows("The Morning Mix") })
         AppHost.tap("Jazz After Work")
         assertTrue("its detail", AppHost.runUntil { AppHost.screen() == "ShowFeedDetailFragment" && AppHost.shows("Daily 5:00 pm - 8:00 pm") })
-
-        more("All Shows")
-        assertTrue("DJs", AppHost.runUntil {
-            AppHost.screen() == "ShowByDJFragment" && AppHost.shows("Deep Cuts Live") && AppHost.shows("Jazz After Work")
-        })
-        AppHost.tap("The Morning Mix")
-        assertTrue("show detail", AppHost.runUntil {
-            AppHost.screen() == "ShowFeedDetailFragment" && AppHost.shows("Daily 6:00 am - 10:00 am") &&
-                AppHost.shows("Local Band Wins") && AppHost.shows("Guess the Song") && AppHost.shows("Sound Check")
-        })
+    }
+
+    /** The list of all shows opens the detail of a second-stream show as well, with that show's hours. */
+    @Test
+    fun allShowsOpensSecondStreamShow() = openShow("Jazz After Work", "Daily 5:00 pm - 8:00 pm")
+
+    /** A show's detail has its hours, news, video and gallery, and a description page with its JS interface. */
+    @Test
+    fun showDetailHasItsPartsAndDescription() {
+        openMorningMix()
         val description = view(R.id.webViewDesc) as WebView
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand
         // before the JavaScript interface is looked for.
         shadowOf(description).webViewClient.onPageFinished(description, null)
         assertNotNull("description page's JS interface", shadowOf(description).getJavascriptInterface("AndroidGetHeightFunction"))
+    }
+
+    /** The social links of a show are offered in a dialog; a link in it opens outside the app. */
+    @Test
+    fun showSocialLinkOpensOutside() {
+        openMorningMix()
         view(R.id.showSocial).performClick()
         // The social links are in a dialog, so the search starts from its decor view and not from
         // the activity.
         find(ShadowDialog.getLatestDialog().window!!.decorView, "Morning Mix page")!!.performClick()
         // false: the social page link goes out as a plain view intent, not a custom tab.
         assertTrue("social link opened", opened("pages/social/morning-mix", false))
+    }
+
+    /** The image of a show's gallery opens the grid with all its pictures. */
+    @Test
+    fun showGalleryOpensItsGrid() {
+        openMorningMix()
+        // The rows are laid out after the detail is shown, so the first one is waited for.
+        assertTrue("gallery feed", AppHost.runUntil { (view(R.id.gallery_feed_view) as RecyclerView).childCount > 0 })
         (view(R.id.gallery_feed_view) as RecyclerView).getChildAt(0).findViewById<View>(R.id.imageview).performClick()
         assertTrue("gallery", AppHost.runUntil {
             AppHost.screen() == "GalleryGridFragment" && (view(R.id.gallery_list) as RecyclerView).childCount == 2
@@ -191,29 +231,57 @@
         assertTrue(AppHost.runUntil { AppHost.current() is MainActivity && AppHost.shows("Meet the New Afternoon Host") })
     }
 
-    /** Ids the backend has no content for: the failed schedule and events show retry, the empty posts their note. */
-    @Test
-    fun emptyAndFailedAnswersShowTheirState() {
+    /** A schedule id the backend has no content for shows retry; a stream without a schedule does not. */
+    @Test
+    fun failedScheduleShowsRetry() {
         // A copy is edited, so the served config stays unchanged until withConfig applies it;
         // every stream gets a schedule id with no content, then the third gets null.
         val streams = TestBackend.standIn.content("app-config").asJsonObject.getAsJsonArray("streams").deepCopy()
         streams.forEach { (it as JsonObject).addProperty("showSchedule", "no-such-schedule") }
         (streams[2] as JsonObject).add("showSchedule", JsonNull.INSTANCE)
-        // The streams array is written into the JSON text as its JSON string. Category 99 and the
-        // Facebook page id have no content, while the Twitter account is kept.
-        withConfig("""{"streams": $streams, "events": {"categoryId": "99"},
-            "recentSocialPosts": {"facebookPageId": "no-such-page", "twitterAccountId": "rse-posts"}}""") {
+        // The streams array is written into the JSON text as its JSON string.
+        withConfig("""{"streams": $streams}""") {
             AppHost.toHome()
             AppHost.tap("Schedule")
             assertTrue("schedule retry", AppHost.runUntil { AppHost.screen() == "ShowsFragment" && view(R.id.retry).isShown })
             AppHost.tap("Radio Station Example Two") // a stream without a schedule
-            // A hidden retry here means no failed request is shown for this stream.
+            // A hidden retry here means no failed request is shown for this stream. The check stays
+            // in this case, because it says something only after retry has been shown.
             assertTrue("no schedule", AppHost.runUntil { AppHost.screen() == "ShowsFragment" && !view(R.id.retry).isShown })
-            more("Recent Social Posts")
-            assertTrue("no posts", AppHost.runUntil { AppHost.screen() == "RecentSocialPostsFragment" && AppHost.shows("No posts found.") })
-            more("Events")
-            assertTrue("events retry", AppHost.runUntil { AppHost.screen() == "EventsFragment" && view(R.id.retry).isShown })
-        }
+        }
+    }
+
+    /** A Facebook page the backend has no content for, with the Twitter account kept: the posts show their note. */
+    @Test
+    fun emptyPostsShowTheirNote() = withConfig(
+        """{"recentSocialPosts": {"facebookPageId": "no-such-page", "twitterAccountId": "rse-posts"}}"""
+    ) {
+        AppHost.toHome()
+        more("Recent Social Posts")
+        assertTrue("no posts", AppHost.runUntil { AppHost.screen() == "RecentSocialPostsFragment" && AppHost.shows("No posts found.") })
+    }
+
+    /** An events category the backend has no content for: the failed events show retry. */
+    @Test
+    fun failedEventsShowRetry() = withConfig("""{"events": {"categoryId": "99"}}""") {
+        AppHost.toHome()
+        more("Events")
+        assertTrue("events retry", AppHost.runUntil { AppHost.screen() == "EventsFragment" && view(R.id.retry).isShown })
+    }
+
+    /** The config is the same after a job as before it, also when the edit adds a key and the job fails. */
+    @Test
+    fun configIsPutBackAfterFailedJob() {
+        val before = TestBackend.standIn.content("app-config").asJsonObject.deepCopy()
+        val result = runCatching {
+            withConfig("""{"no-such-key": "added", "events": {"categoryId": "99"}}""") {
+                assertTrue("edit is served", TestBackend.standIn.content("app-config").asJsonObject.has("no-such-key"))
+                throw AssertionError("job failed")
+            }
+        }
+        // The message tells the job's own failure from a failed check inside the job.
+        assertEquals("job failed", result.exceptionOrNull()?.message)
+        assertEquals(before, TestBackend.standIn.content("app-config").asJsonObject)
     }
 
 }
